The calculator keypads reuse their cells, but a reused cell is only restyled when its new label is one of the special keys. A plain key such as a digit keeps whatever it last showed. That can be the AC background, the red delete text colour or the symbol background. The look of a keypad then depends on the order in which cells were bound and rebound. Every cell should be drawn only from its own label and the keyboard type, starting from the layout's own look. The special-key rules should also be readable without decoding a set of numbers.

Today getView turns the label into an int in one switch, then switches on that int to change the cell. Every branch of that second switch only adds something. A branch sets the clean_style or symbo_style background, or sets the del_ac or main_color text colour. Nothing ever puts a cell back to how item_keyboard inflated it. A label that matches no case keeps type -1, falls to the default branch and gets only its text set. That is fine for a view that was just inflated. It is wrong for a convertView, which carries whatever the last bind did to it.

The comment above the holder code says recycled views "are restyled below". That is only true for the special labels. Take a SIMPLE keypad. A cell that once showed "AC" has clean_style on its background view. If the grid hands it back for "7", the text becomes "7", type stays -1, and the cell keeps the clear-key background. A cell that showed "←" keeps the del_ac colour when it comes back as "(" in an EQUATION keypad, because case 8 only touches the background and only in SIMPLE. The same holds for "=" in SIMPLE: its main_color text stays on any key other than "←" that reuses the cell.

How often this happens depends on the grid. Every rebind goes through getView, whether it comes from notifyDataSetChanged or from the layout pass once the grid has a real height. The scientific keypad probably calls notifyDataSetChanged to flip the DEG key between DEG and RAD. The grid's recycler makes no promise that position n gets the view it had before. So the bug does not need scrolling to show up, and it would show up as stray colours on random keys.

The narrowest fix is an else branch per case that undoes what the other cases do. It would have to know every drawable and colour any other case might have set. Adding a key type later would mean touching every other branch. The other cheap fix is to hard-code a "plain" background and colour. But those values come from item_keyboard, and the adapter should not copy them.

I instead record the cell's own starting look once, when the view is inflated and before anything touches it. The ViewHolder gains three fields: the background view's Drawable, the TextView's ColorStateList, and its text size in pixels from getTextSize. Each holder belongs to exactly one view, so putting that same Drawable instance back on that same view is safe. No other cell shares it.

Every bind then runs the same two steps. First it resets the background, text colours and text size to the recorded values. Then it applies whatever the key's role and the adapter's KeyType call for. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing the pixel value to the float-only setTextSize would treat it as sp and grow the text on high-density screens.

While the styling is being rebuilt, I also want to drop the magic numbers. Reading "case 8: case 9:" tells nobody that these are brackets. I replace the int with a private KeyRole enum. Its values are PLAIN, CLEAR, DELETE, EQUALS, SOLVE, OPERATOR, BRACKET, VARIABLE, FUNCTION and ANGLE_MODE. A static HashMap from label to role replaces the first switch, and roleOf returns PLAIN for any label the map lacks. Labels still match exactly and case-sensitively. The comment that said so moves to the map, with PLAIN described as the layout's own look.

The second switch becomes two small functions. backgroundFor returns the drawable for a role, or 0 to keep the layout background. textColorFor does the same for the colour resource. 0 is never a valid resource id, so it is a safe "no change" value. applyStyle does the reset, then sets whichever of the two is non-zero, then applies the 17sp size for SCIENCE.

Moving the rules has to keep every current outcome. AC gets clean_style. "←" gets del_ac. "=" gets symbo_style, plus main_color only in SIMPLE. Solve gets symbo_style and main_color. The four operators get symbo_style. Brackets get it only in SIMPLE, x and y only in EQUATION, and the eight functions and the DEG key only in SCIENCE. I check each of these against the old cases.

The RAD/DEG text is content, not style, so it stays in getView behind a role == ANGLE_MODE check. It keeps its comment about a fresh CalculatorSetting being read on every bind. The text is still set from the label first and overwritten only for that key, as today. The science text size was never stale within one adapter, because keyType is fixed per instance. It still belongs in the same reset so that all style lives in one place. For SCIENCE the result is 17sp on every bind, exactly as now.

Edge cases. A background view with no background gives a null Drawable, and setBackground(null) simply clears it again, which is correct. getTextColors does not return null for an inflated TextView. A null label used to reach setText(null) and then throw a NullPointerException from the string switch. HashMap.get(null) returns null, so such a label now becomes a blank plain key. No caller builds its keys from anything but string arrays, so no caller should notice. The cell height code stays untouched below the styling. That includes the static itemHeight and the height-divided-by-columns sizing, which is a separate concern.

The two constructors, the KeyType enum and getItem are unchanged. BMIFragment and CalculatorFragment (SIMPLE, 4 and 5), EquationFragment (EQUATION, 6) and ScientificFragment (SCIENCE, 7) construct and use the adapter exactly as before. The new imports are ColorStateList, Drawable, TypedValue, HashMap and Map. The class header comment has to change because it still describes an internal type number. The holder comment has to say what is now actually true about recycled views.

A test should bind position 0 as "AC" and then bind "7" through the same convertView. The second result should have the same background Drawable and text colours as a freshly inflated "7". Today it keeps clean_style. The same check should cover "←" followed by "(" in EQUATION, to catch the text colour. There should also be a table check that each special label gets the same background and colour as before for each KeyType. For example, "(" gets symbo_style in SIMPLE and the default background in EQUATION. In SCIENCE, "log" gets symbo_style and 17sp.

@@ -1,12 +1,16 @@
 /*
  * Supplies key labels to a GridView that draws a calculator keypad. Each cell is inflated from
  * item_keyboard once and then recycled through a ViewHolder stored in the view's tag. getView maps
- * the label string to an internal type number, then styles the cell from that number and the
- * adapter's KeyType. It sizes every cell to the grid's current height divided by columns.
+ * the label string to a key role, resets the cell to the look the layout gave it and then styles it
+ * from that role and the adapter's KeyType. It sizes every cell to the grid's current height
+ * divided by columns.
  */
 package science.math.calculator.equation.app.ui.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import science.math.calculator.camera.equation.app.R;
 import science.math.calculator.equation.app.model.CalculatorSetting;
@@ -63,6 +69,52 @@
         SCIENCE
     }
 
+    /**
+     * What a key does, which together with the adapter's KeyType decides how it is drawn.
+     */
+    private enum KeyRole {
+        PLAIN,
+        CLEAR,
+        DELETE,
+        EQUALS,
+        SOLVE,
+        OPERATOR,
+        BRACKET,
+        VARIABLE,
+        FUNCTION,
+        ANGLE_MODE
+    }
+
+    /**
+     * Labels match exactly and case-sensitively; a label that is not listed is a PLAIN key and
+     * keeps the look the layout gives it, with only its text set.
+     */
+    private static final Map<String, KeyRole> KEY_ROLES = new HashMap<>();
+
+    static {
+        KEY_ROLES.put("Solve", KeyRole.SOLVE);
+        KEY_ROLES.put("AC", KeyRole.CLEAR);
+        KEY_ROLES.put("←", KeyRole.DELETE);
+        KEY_ROLES.put("=", KeyRole.EQUALS);
+        KEY_ROLES.put("+", KeyRole.OPERATOR);
+        KEY_ROLES.put("-", KeyRole.OPERATOR);
+        KEY_ROLES.put("×", KeyRole.OPERATOR);
+        KEY_ROLES.put("÷", KeyRole.OPERATOR);
+        KEY_ROLES.put("(", KeyRole.BRACKET);
+        KEY_ROLES.put(")", KeyRole.BRACKET);
+        KEY_ROLES.put("x", KeyRole.VARIABLE);
+        KEY_ROLES.put("y", KeyRole.VARIABLE);
+        KEY_ROLES.put("sin", KeyRole.FUNCTION);
+        KEY_ROLES.put("cos", KeyRole.FUNCTION);
+        KEY_ROLES.put("tan", KeyRole.FUNCTION);
+        KEY_ROLES.put("ln", KeyRole.FUNCTION);
+        KEY_ROLES.put("asin", KeyRole.FUNCTION);
+        KEY_ROLES.put("acos", KeyRole.FUNCTION);
+        KEY_ROLES.put("atan", KeyRole.FUNCTION);
+        KEY_ROLES.put("log", KeyRole.FUNCTION);
+        KEY_ROLES.put("DEG", KeyRole.ANGLE_MODE);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,158 +133,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A holder is built only for a freshly inflated view; recycled views reuse their cached
-        // child views and are restyled below.
+        // A holder is built only for a freshly inflated view, and it records the look the layout
+        // gives the cell. Recycled views reuse their cached child views and are reset to that look
+        // before they are styled for their new key.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_keyboard, parent, false);
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text_item);
             holder.image = (SquaredImageView) convertView.findViewById(R.id.iv_backgroud);
             holder.background = convertView.findViewById(R.id.layout_background);
+            holder.defaultBackground = holder.background.getBackground();
+            holder.defaultTextColors = holder.text.getTextColors();
+            holder.defaultTextSize = holder.text.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(items.get(position));
-
-        // Labels match exactly and case-sensitively; any label not listed keeps -1, reaches the
-        // default branch and gets only its text set.
-        int type = -1;
-        switch (items.get(position)) {
-            case "Solve":
-                type = 3;
-                break;
-            case "AC":
-                type = 0;
-                break;
-            case "←":
-                type = 1;
-                break;
-            case "=":
-                type = 2;
-                break;
-            case "+":
-                type = 4;
-                break;
-            case "-":
-                type = 5;
-                break;
-            case "×":
-                type = 6;
-                break;
-            case "÷":
-                type = 7;
-                break;
-            case "(":
-                type = 8;
-                break;
-            case ")":
-                type = 9;
-                break;
-            case "x":
-                type = 10;
-                break;
-            case "y":
-                type = 11;
-                break;
-            case "sin":
-                type = 12;
-                break;
-            case "cos":
-                type = 13;
-                break;
-            case "tan":
-                type = 14;
-                break;
-            case "ln":
-                type = 15;
-                break;
-            case "asin":
-                type = 16;
-                break;
-            case "acos":
-                type = 17;
-                break;
-            case "atan":
-                type = 18;
-                break;
-            case "log":
-                type = 19;
-                break;
-            case "DEG":
-                type = 20;
-                break;
-            default:
-                break;
-        }
-
-        // For example, "=" always gets the symbol background but gets main-colour text only in
-        // SIMPLE, and "(" gets the symbol background only in SIMPLE.
-        switch (type) {
-            case 0:
-                holder.background.setBackgroundResource(R.drawable.clean_style);
-                break;
-            case 1:
-                holder.text.setTextColor(context.getResources().getColor(R.color.del_ac));
-                break;
-            case 2:
-                holder.background.setBackgroundResource(R.drawable.symbo_style);
-                if (keyType == KeyType.SIMPLE) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-                }
-                break;
-            case 3:
-                holder.background.setBackgroundResource(R.drawable.symbo_style);
-                holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                holder.background.setBackgroundResource(R.drawable.symbo_style);
-                break;
-            case 8:
-            case 9:
-                if (keyType == KeyType.SIMPLE) {
-                    holder.background.setBackgroundResource(R.drawable.symbo_style);
-                }
-                break;
-            case 10:
-            case 11:
-                if (keyType == KeyType.EQUATION) {
-                    holder.background.setBackgroundResource(R.drawable.symbo_style);
-                }
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                if (keyType == KeyType.SCIENCE) {
-                    holder.background.setBackgroundResource(R.drawable.symbo_style);
-                }
-                break;
-            case 20:
-                if (keyType == KeyType.SCIENCE) {
-                    holder.background.setBackgroundResource(R.drawable.symbo_style);
-                }
-                // A new CalculatorSetting is read on every bind, so after notifyDataSetChanged the
-                // DEG key shows RAD or DEG to match the current setting.
-                if (new CalculatorSetting(context).useRadians()) {
-                    holder.text.setText("RAD");
-                } else {
-                    holder.text.setText("DEG");
-                }
-                break;
-            default:
-                break;
-        }
-        // setTextSize with a float uses scaled-pixel units, so science keys are 17sp.
-        if (keyType == KeyType.SCIENCE) {
-            holder.text.setTextSize(17);
+        String label = items.get(position);
+        holder.text.setText(label);
+
+        KeyRole role = roleOf(label);
+        applyStyle(holder, role);
+        if (role == KeyRole.ANGLE_MODE) {
+            // A new CalculatorSetting is read on every bind, so after notifyDataSetChanged the
+            // DEG key shows RAD or DEG to match the current setting.
+            if (new CalculatorSetting(context).useRadians()) {
+                holder.text.setText("RAD");
+            } else {
+                holder.text.setText("DEG");
+            }
         }
         // The height is read at bind time; before the grid is laid out it is 0, which makes cells
         // 0 tall. Integer division drops the remainder, so 1003px with columns 5 gives 200px
@@ -243,12 +172,85 @@
         return convertView;
     }
 
-    /**
-     * Caches the cell's child views so recycled cells skip findViewById.
+    private static KeyRole roleOf(String label) {
+        KeyRole role = KEY_ROLES.get(label);
+        return role == null ? KeyRole.PLAIN : role;
+    }
+
+    /**
+     * Puts the cell back to the look the layout gave it, so a recycled cell keeps nothing from the
+     * key it showed before, and then applies what the role and the adapter's KeyType call for.
+     */
+    private void applyStyle(ViewHolder holder, KeyRole role) {
+        holder.background.setBackground(holder.defaultBackground);
+        holder.text.setTextColor(holder.defaultTextColors);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+
+        int backgroundRes = backgroundFor(role);
+        if (backgroundRes != 0) {
+            holder.background.setBackgroundResource(backgroundRes);
+        }
+        int textColorRes = textColorFor(role);
+        if (textColorRes != 0) {
+            holder.text.setTextColor(context.getResources().getColor(textColorRes));
+        }
+        // setTextSize with a float uses scaled-pixel units, so science keys are 17sp.
+        if (keyType == KeyType.SCIENCE) {
+            holder.text.setTextSize(17);
+        }
+    }
+
+    /**
+     * Returns the drawable that replaces the layout's background for this key, or 0 to keep it.
+     * For example, "=" always gets the symbol background and "(" gets it only in SIMPLE.
+     */
+    private int backgroundFor(KeyRole role) {
+        switch (role) {
+            case CLEAR:
+                return R.drawable.clean_style;
+            case EQUALS:
+            case SOLVE:
+            case OPERATOR:
+                return R.drawable.symbo_style;
+            case BRACKET:
+                return keyType == KeyType.SIMPLE ? R.drawable.symbo_style : 0;
+            case VARIABLE:
+                return keyType == KeyType.EQUATION ? R.drawable.symbo_style : 0;
+            case FUNCTION:
+            case ANGLE_MODE:
+                return keyType == KeyType.SCIENCE ? R.drawable.symbo_style : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the colour that replaces the layout's text colour for this key, or 0 to keep it.
+     * For example, "=" gets main-colour text only in SIMPLE.
+     */
+    private int textColorFor(KeyRole role) {
+        switch (role) {
+            case DELETE:
+                return R.color.del_ac;
+            case EQUALS:
+                return keyType == KeyType.SIMPLE ? R.color.main_color : 0;
+            case SOLVE:
+                return R.color.main_color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Caches the cell's child views so recycled cells skip findViewById, together with the look
+     * the layout gave the cell so every bind can start from it.
      */
     class ViewHolder {
         TextView text;
         SquaredImageView image;
         View background;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        float defaultTextSize;
     }
 }
